The page frame works out its margin arithmetic separately in several places. The text-size helpers, the measure pass and the layout pass each take the 20/40/160-pixel edges away from a size or add them back. The measure pass also repeats one four-branch expression, once for width and once for height. The two axes could drift apart unnoticed, and any change to the margins has to be repeated by hand in every spot. I want the margin geometry and the spec shrinking each stated once. Every measured size, laid-out rectangle and text size must stay exactly as it is.

The frame has three margin constants: `leftAndRightEdges` is 20, `topEdge` is 40 and `bottomEdge` is 40+120. The sums built from them are written out again wherever they are used. `widthOfTextInWidth` subtracts `(leftAndRightEdges*2)`. `heightOfTextInHeight` subtracts `(topEdge + bottomEdge)`. `onMeasure` writes both expressions twice when it shrinks the incoming specs, and then again when it adds the margins back to the child's measured size.

`onMeasure` is the clearest case. It reads mode and size for each axis into four locals. It then builds each child spec with a nested ternary: AT_MOST becomes AT_MOST at size minus margin, EXACTLY becomes EXACTLY at size minus margin, and anything else passes through. The width and height ternaries are the same expression apart from the margin amount. Beyond that they differ only in spacing, such as a trailing space on the height line and spaces before the closing parentheses on the width line, which looks like they were copied by hand. The two arms inside each ternary also differ only in the mode they hand back, and that mode is the one they just tested for.

A measure spec has only three modes, so "anything else" means UNSPECIFIED. The whole ternary therefore reduces to one rule. If the mode is UNSPECIFIED, return the spec untouched. Otherwise, rebuild it with the same mode and a size that is smaller by the inset. I plan to write that rule once as a small static helper, `insetMeasureSpec( int _spec, int _inset )`, and call it for each axis. The helper needs only `View.MeasureSpec`, which the method already uses, so no new import is needed.

For the margin sums, I plan to add two constants beside the existing three. `horizontalEdges` will be `leftAndRightEdges * 2`, which is 40. `verticalEdges` will be `topEdge + bottomEdge`, which is 200. The two static text-size helpers, the spec shrinking and the `setMeasuredDimension` call will all use them.

I am keeping the three original constants, with their names and values unchanged. `onLayout` positions the child with the individual edges, not the sums, and other code in the package may probably read them, since they are package-visible. The new constants are derived from the old ones, so changing a margin still means changing one number.

`onLayout` has a smaller version of the same problem. It computes `_r - _l` twice and `_b - _t` three times across the child and label calls. I plan to name these two differences once as local `width` and `height`. The two `layout` calls then read as plain rectangles inside the frame. I will leave the comment above them alone, because it stays true.

I considered a larger change that would move the measure logic into a shared base class or a geometry object. That would be the wrong scope. The frame's job is this one inset, and no other sibling is involved here. A private helper and two constants remove the duplication without adding indirection. I also considered keeping the four mode/size locals and only merging the ternaries. Once the helper exists, though, those locals are used nowhere else, so keeping them would leave dead reads behind.

Behaviour must be identical, so I have to check the arithmetic on each path. Take exact 1080 by 1920. The old code gives a width spec of EXACTLY 1080−40 = 1040 and a height spec of EXACTLY 1920−200 = 1720. The new helper gets mode EXACTLY and sizes 1080 and 1920, and rebuilds with the same mode at 1040 and 1720. The child measures the same way. Assuming it takes its exact size, the frame sets 1040+40 by 1720+200, which is 1080 by 1920 on both versions. That matches the existing comment, which stays accurate.

The UNSPECIFIED path needs the same check. Say the height spec is UNSPECIFIED and the child reports 3000 pixels tall. The old code passed `heightMeasureSpec` through unchanged, and the new helper returns `_spec` unchanged, so the child sees exactly the same spec. The frame's height comes out as 3000+200 = 3200 on both versions. An AT_MOST 1920 spec behaves like the exact case, except that the mode stays AT_MOST. The old code kept AT_MOST explicitly, and the new code keeps it because it reuses the mode it read.

One edge case is a spec smaller than the margins, for example AT_MOST 30 in width. The old code passed 30−40 = −10 into `makeMeasureSpec`, and the new code passes exactly the same value. Whatever the platform does with a negative size, it does the same thing in both versions. I am deliberately not adding a clamp to zero. That would change behaviour, and this is meant to be a pure restructuring.

The label's measure call is unchanged. It still gets EXACTLY `childWidth` and AT_MOST `pageNumberUpFromBottom`. `childWidth` is still read from the child once and then reused for both the frame width and the label. The label still sits in the bottom 100 pixels, as before.

For layout, take a frame placed at left 1080, top 0, right 2160, bottom 1920. The old code placed the child at (20, 40, 1060, 1760) and the label at (0, 1820, 1080, 1920). The new locals are `width` 1080 and `height` 1920. The child becomes (20, 40, 1080−20, 1920−160), which is the same rectangle. The label becomes (0, 1920−100, 1080, 1920), which is also the same. The note in `convertChildToParentY` says the child sits at (20, 40) after layout, and that remains true.

`UnivPagesView` calls the static text-size helpers to size its pages, so those values must not move. `widthOfTextInWidth` will still subtract 40 from the inner view's result, and `heightOfTextInHeight` will still subtract 200. For 1080 and 1920 the documented results of 1040 and 1720 hold as long as the inner helpers are the identity there, as the comment implies. Their signatures and visibility stay as they are. The test that fetches the first page with `getChildAt(0)` is unaffected, because the order in which children are added is untouched.

A test should pin the refactor to the old numbers. It should measure a frame with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis and check the child's received spec mode and size as well as the frame's measured size. It should lay the frame out at a non-zero left offset and check both child rectangles. It should also assert that the static helpers still take off 40 and 200. A direct check that `insetMeasureSpec` returns an UNSPECIFIED spec bit-for-bit unchanged would cover the one path that skips the arithmetic.

@@ -43,6 +43,13 @@
 	static final int leftAndRightEdges = 20;
 	static final int topEdge = 40;
 	static final int bottomEdge = 40+120;
+	
+	/**
+	 * Combined margins along each axis: 40 across and 200 down. Every place that takes the
+	 * margins off a page size, or adds them back to a text size, uses these.
+	 */
+	static final int horizontalEdges = leftAndRightEdges * 2;
+	static final int verticalEdges = topEdge + bottomEdge;
 	
 	// page number takes up the bottom strip
 	static final int pageNumberUpFromBottom = 100;
@@ -279,8 +286,8 @@
 	 * Text area is the page size less the margins: width 1080 gives 1040 and height 1920 gives
 	 * 1720.
 	 */
-	public static int widthOfTextInWidth( int _width ) { return UnivNonScrollView.widthOfTextInWidth( _width ) - (leftAndRightEdges*2); }
-	 public static int heightOfTextInHeight( int _height ) { return UnivNonScrollView.heightOfTextInHeight( _height ) - (topEdge + bottomEdge); }
+	public static int widthOfTextInWidth( int _width ) { return UnivNonScrollView.widthOfTextInWidth( _width ) - horizontalEdges; }
+	public static int heightOfTextInHeight( int _height ) { return UnivNonScrollView.heightOfTextInHeight( _height ) - verticalEdges; }
 	 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -288,50 +295,40 @@
 		// through unchanged. This frame then takes the child's size plus the margins, so exact
 		// 1080x1920 measures the child at 1040x1720 and keeps 1080x1920. The label gets exactly
 		// the child's width and at most 100 pixels of height.
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-		// leave room for the edges around the child
-		// Measure Width
-		int measuredWidth =
-				  widthMode == MeasureSpec.AT_MOST
-				  ? View.MeasureSpec.makeMeasureSpec( widthSize - (leftAndRightEdges * 2), MeasureSpec.AT_MOST )
-				  : widthMode == MeasureSpec.EXACTLY
-				  ? View.MeasureSpec.makeMeasureSpec( widthSize - (leftAndRightEdges * 2), MeasureSpec.EXACTLY )
-				  : widthMeasureSpec;
-		// Measure Height
-		int measuredHeight =
-				  heightMode == MeasureSpec.AT_MOST 
-				  ? View.MeasureSpec.makeMeasureSpec( heightSize - (topEdge + bottomEdge), MeasureSpec.AT_MOST)
-				  : heightMode == MeasureSpec.EXACTLY
-				  ? View.MeasureSpec.makeMeasureSpec( heightSize - (topEdge + bottomEdge), MeasureSpec.EXACTLY)
-				  : heightMeasureSpec;
-		child.measure( measuredWidth, measuredHeight );
+		child.measure(
+				  insetMeasureSpec( widthMeasureSpec, horizontalEdges ),
+				  insetMeasureSpec( heightMeasureSpec, verticalEdges )
+				  );
 		int childWidth = child.getMeasuredWidth();
-		int width_needed = childWidth + leftAndRightEdges * 2;
-		int height_needed = child.getMeasuredHeight() + topEdge + bottomEdge;
-		setMeasuredDimension( width_needed, height_needed );
+		setMeasuredDimension( childWidth + horizontalEdges, child.getMeasuredHeight() + verticalEdges );
 		pageNumberView.measure( 
 				  MeasureSpec.makeMeasureSpec( childWidth, MeasureSpec.EXACTLY ),
 				  MeasureSpec.makeMeasureSpec( pageNumberUpFromBottom, MeasureSpec.AT_MOST)
 				  );
 	}
 
+	/**
+	 * Shrinks an AT_MOST or EXACTLY spec by _inset pixels, keeping its mode; an UNSPECIFIED spec
+	 * carries no size to shrink and is returned unchanged. EXACTLY 1080 with an inset of 40 gives
+	 * EXACTLY 1040.
+	 */
+	private static int insetMeasureSpec( int _spec, int _inset ) {
+		int mode = View.MeasureSpec.getMode( _spec );
+		if ( mode == MeasureSpec.UNSPECIFIED )
+			return _spec;
+		return View.MeasureSpec.makeMeasureSpec( View.MeasureSpec.getSize( _spec ) - _inset, mode );
+	}
+
 	@Override
 	public void onLayout( boolean change, int _l, int _t, int _r, int _b ) {
 		// The child sits inside the margins, and the label spans the full width over the last 100
 		// pixels.
-		child.layout( leftAndRightEdges, topEdge, _r - _l - leftAndRightEdges, _b - _t - bottomEdge );
+		int width = _r - _l;
+		int height = _b - _t;
+		child.layout( leftAndRightEdges, topEdge, width - leftAndRightEdges, height - bottomEdge );
 
 		// page number sits in the bottom strip
-		pageNumberView.layout( 
-				0,
-				_b - _t - pageNumberUpFromBottom,
-				_r - _l,
-				_b - _t
-				);
+		pageNumberView.layout( 0, height - pageNumberUpFromBottom, width, height );
 	}
 
 	public void setScrollRatio( float aScrollRatio ) {
